While feedback is being sent, the form gives no sign that anything is happening and stays fully live. A second tap on submit during a slow connection sends the same feedback again, and text typed during the wait is lost when the dialog closes on success. The form should accept one submission at a time: submit and both text fields are unavailable until the outcome is known, then usable again so a failed send can be retried with the text intact. What gets sent must be exactly what the form held at the tap. Messages and the closing behaviour stay as they are.

The click handler hands the work to a new thread and learns the outcome later through a Handler. Between those two moments nothing records that a send is running. onClick goes straight to its input check each time it is called, so every tap that finds a message and a connection starts its own send. On a slow network that gap is long enough for an impatient user to tap again, all the more because the keyboard disappears and nothing else changes.

Take a message of "Nice app" with the title "Hi", tapped twice while the first call is still waiting. Under the present lines both taps pass the checks, sendFeedback runs twice with the same two strings, and two outcomes come back to the screen. Under the new lines the first tap marks the form as sending, the second has no effect, and sendFeedback runs once with "Nice app", "Hi" and the empty third argument. One outcome arrives, and the form is released.

The second weakness is where the text is read. The worker calls getText on input and titleInput itself, so it touches views away from the main thread and picks up whatever they hold when it gets there, not what they held at the tap. On the main thread the present code does call input.getText().toString(), but it throws the result away. I keep that read, give it a name, and add the matching one for the title. The worker then receives two plain strings and has no reason to touch a view.

Typing during the wait matters as well. If the user sends "Nice app" and carries on with ", but slow" while the call is out, the worker has most likely already taken the shorter text, and a successful outcome dismisses the dialog with the extra words in it. Fixing the strings at the tap makes the sent text predictable, but it does not save those words. Disabling both fields for the duration does, because the form then never accepts text that it is about to discard.

I considered only disabling the clicked view. That stops ordinary taps, but performClick still reaches a listener on a disabled view, so code that triggers submit from somewhere else, such as a keyboard action, could still start a second send. A boolean checked at the top of onClick covers every route into the listener, and the disabled state is what the user perceives. The two belong together, so one small private method, setFormLocked, sets both and they cannot drift apart. The flag needs no synchronisation, because it is read in the click callback and written there and in handleMessage, and both run on the main thread.

The place to lock is just after the connection check succeeds. Locking any earlier would need an unlock on the path with no network, which ends in a toast and leaves the dialog open for another try. With the lock inside the connected branch, an empty message or a missing connection never touches the form state, and the user can correct the problem and tap again at once.

Unlocking belongs at the end of handleMessage, for both outcomes. On failure the need is obvious: the dialog stays open and the text has to be editable and sendable again. On success the dialog is dismissed, so it is tempting to skip the unlock, but a caller could show the same Dialog again with the same listener attached, and it would come back permanently dead. Unlocking in both cases avoids that and costs nothing, since no click can slip in between the dismissal and the end of the same callback. The Runnable now sitting there has an empty body and is run at once on the thread the handler is already on, so the unlock takes its place.

The lock is only safe if an outcome always arrives. The worker catches Exception and turns it into result 1, so a refused or broken connection still leads to the unlock. An Error would escape that catch, but an uncaught Error on a thread normally brings the whole app down, so a stuck form is not the concern there. A call that never returns would keep the form locked, and whether sendFeedback has a timeout still has to be checked. The lock itself does nothing to the dialog's own cancel behaviour.

Two small effects deserve a mention. Unlocking sets all three views to enabled, which assumes they were enabled beforehand. The clicked view and the message field must have been for a normal submit, and the title field probably is too. How clearly the lock shows depends on the styling of the submit view, since a custom background without a disabled state may look the same even though it ignores taps.

A test should hold sendFeedback open, call onClick twice and expect one call carrying the text present at the first click, with all three views disabled meanwhile. Letting it throw should then leave the views enabled and the text untouched, and a further click should send again. A successful send should also leave the views enabled. Finally, clicks with an empty message or without a connection should never disable anything.

@@ -2,6 +2,8 @@
  * Handles the feedback form's submit button. An empty message, or no network, ends in an error
  * toast. Otherwise the keyboard is hidden and sendFeedback runs on a new thread. That thread
  * reports 0 or 1 to a Handler, which shows the outcome and dismisses the dialog only on success.
+ * The form is locked from the moment a send starts until its outcome arrives, so each submit
+ * sends the feedback once and no text can be typed that the send would miss.
  */
 package app.callbacks;
 
@@ -26,6 +28,10 @@
     public final AppCompatEditText titleInput;
     public final Dialog dialog;
 
+    // True from the start of a send until the handler has its outcome. Only the main thread
+    // reads or writes it.
+    private boolean sending;
+
     public SubmitClickListener(Main_open_new activity, AppCompatEditText input, AppCompatEditText titleInput, Dialog dialog) {
         this.activity = activity;
         this.input = input;
@@ -34,7 +40,12 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // The submit view is disabled during a send, but performClick() still gets through to
+        // the listener, so the state is checked here as well.
+        if (sending) {
+            return;
+        }
         String toastMsg;
         // Only the message field is checked. The title field is sent as it is, even when empty.
         if (StringUtils.editTextCharCount(input) == 0) {
@@ -43,8 +54,14 @@
             ((InputMethodManager) activity
                     .getSystemService("input_method"))
                     .hideSoftInputFromWindow(input.getWindowToken(), 0);
-            input.getText().toString();
+            // Both fields are read here, on the main thread, so the worker thread sends exactly
+            // what the form held at the click and never touches a view.
+            final String messageText = input.getText().toString();
+            final String titleText = titleInput.getText().toString();
             if (CalendarUtils.isNetworkConnected(activity)) {
+                // Locked only once a send is certain to start. The handler below unlocks it.
+                setFormLocked(v, true);
+
                 // Created inside the click callback, which runs on the main thread, so
                 // handleMessage also runs there and can touch views and the dialog.
                 final Handler handler = new Handler() {
@@ -59,10 +76,9 @@
                         } else {
                             CalendarUtils.showCenteredToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ");
                         }
-                        Runnable r = new Runnable() {
-                            public void run() { }
-                        };
-                        activity.runOnUiThread(r);
+                        // After a failure the user can correct the text and try again. After a
+                        // success the form is ready in case the same dialog is shown again.
+                        setFormLocked(v, false);
                     }
                 };
 
@@ -74,8 +90,7 @@
                         int result = 0;
                         try {
                             // The third argument is always an empty string.
-                            activity.sendFeedback(input.getText()
-                                    .toString(), titleInput.getText().toString(), "");
+                            activity.sendFeedback(messageText, titleText, "");
                         } catch (Exception e) {
                             result = 1;
                         }
@@ -92,4 +107,18 @@
         // Reached for an empty message or no connection. In both cases the dialog stays open.
         CalendarUtils.showCenteredToast(activity, toastMsg);
     }
+
+    /**
+     * Locks the form while a send is under way, or unlocks it once the outcome is known.
+     * Must be called on the main thread, because it touches views.
+     *
+     * @param submitView the view whose click started the send
+     * @param locked     true to refuse further input, false to accept it again
+     */
+    private void setFormLocked(View submitView, boolean locked) {
+        sending = locked;
+        submitView.setEnabled(!locked);
+        input.setEnabled(!locked);
+        titleInput.setEnabled(!locked);
+    }
 }
